Sections that go inactive in edit mode always dim their title and separator to a fixed 0.2 opacity. Some screens need a lighter or stronger dim, so the inactive opacity should be adjustable per section, with today's 0.2 kept as the default.

Right now `startEditMode(false)` sets the presenter to `EDIT_INACTIVE` and calls `setAlpha(0.2F)` on both `mTextView` and `mTitleSeparator`. The value is a literal inside the method. A section cannot pick a different dim level without overriding `startEditMode` and fighting the alpha afterwards. `NewFilesView` already subclasses this view and calls `super.startEditMode(false)`, so that kind of workaround is the likely result. `startNormalMode` puts both views back to 1.0F, and active editing leaves them alone.

I'll move the inactive opacity into an instance field, initialised from a `0.2F` default constant, and add a public setter. `startEditMode` then reads the field in place of the literal. I prefer a field and setter over a new `startEditMode` overload that takes an alpha. Callers such as `AppsSectionView` and `NewFilesView` would otherwise have to pass the value on every mode switch. The dim level is a property of the section, not of each transition. A dimension or theme resource would also work, but it would be fixed for the whole app and not settable per section.

The setter clamps anything below 0 or above 1 into that range, so a stray value cannot produce an invalid alpha. If the section is already inactive when the setter runs, the new opacity should show at once rather than wait for the next `startEditMode(false)`. So the setter reapplies the alpha to both views when `isInactiveMode()` is true. `isInactiveMode` dereferences `mPresenter`, and a section can be configured before a presenter is set, so the setter checks `mPresenter != null` first. `startNormalMode` still restores 1.0F and needs no change.

A test should check these cases:
- With no setter call, `startEditMode(false)` still gives 0.2 on the title and separator, exactly as before.
- After `setInactiveTitleAlpha(0.5F)`, `startEditMode(false)` gives 0.5 on both.
- `setInactiveTitleAlpha(1.5F)` stores 1.0, and `-1F` stores 0.
- Calling the setter while already inactive updates the visible alpha immediately.
- Calling it without a presenter does not throw.

@@ -34,6 +34,12 @@
     private SectionViewType mViewType;
     private SectionLayoutContract.Presenter mPresenter;
     private View mTitleSeparator;
+
+    private static final float DEFAULT_INACTIVE_TITLE_ALPHA = 0.2F;
+    /**
+     * Opacity given to the title and its separator while the section is inactive in edit mode.
+     */
+    private float mInactiveTitleAlpha = DEFAULT_INACTIVE_TITLE_ALPHA;
 
     public enum SectionViewType {
         LARGE, SMALL, MIX
@@ -188,6 +194,18 @@
         }
     }
 
+    /**
+     * Sets the opacity of the title and separator while the section is inactive in edit mode.
+     * Values below 0 or above 1 are clamped. An inactive section is updated right away.
+     */
+    public void setInactiveTitleAlpha(float alpha) {
+        mInactiveTitleAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (mPresenter != null && isInactiveMode()) {
+            mTextView.setAlpha(mInactiveTitleAlpha);
+            mTitleSeparator.setAlpha(mInactiveTitleAlpha);
+        }
+    }
+
     public void startEditMode(final boolean isSectionActive) {
         TilePresenter.TileMode tileMode = isSectionActive ? TilePresenter.TileMode.EDIT : TilePresenter.TileMode.EDIT_INACTIVE;
         mPresenter.setMode(tileMode);
@@ -195,8 +213,8 @@
         // Active editing leaves opacity unchanged, so only startNormalMode brings the title back
         // to full opacity.
         if (!isSectionActive) {
-            mTextView.setAlpha(0.2F);
-            mTitleSeparator.setAlpha(0.2F);
+            mTextView.setAlpha(mInactiveTitleAlpha);
+            mTitleSeparator.setAlpha(mInactiveTitleAlpha);
         }
     }
 
